The chart panel's control row does not show where the visible window sits in the series. After panning back, the counter still reads the same "visible of total", the Latest and All chips never look selected, and every button looks usable even when nothing is left in its direction.

Make the row reflect the window. The counter should name the range of points once the window is panned back, and otherwise read as it does now. Latest and All should appear selected while they hold. The zoom-out and pan buttons should look faded when exhausted. What each click does must not change.

The counter is built from `visC` and `n` alone, as "$visC of $n". Panning is kept in `shiftState`, which the text never reads. With 30 of 120 points visible, the row says "30 of 120" at the newest end and says exactly the same after any amount of panning. The count is correct, but it tells the user nothing about which 30 points are on screen.

The two chips have the same gap. Both `InputChip` calls pass `selected = false` as a literal, so the component has a way to show an active preset and the row never uses it. The buttons use `appTheme().contentColor` regardless of state. Pan forward therefore looks as available at the newest point as anywhere else, and so does zoom out when the whole series is already visible.

Everything needed to fix this is already in the instance: `visC`, `n` and `shiftState`. `resetShift` sets the shift to 0 to reach the latest window, so 0 means the newest end. I read a positive shift as the number of points between the end of the window and the newest point. The pan functions probably apply it that way, but I should confirm this against the code that slices the series, because the range in the counter depends on it.

The raw shift cannot be trusted on its own. Suppose the user pans back by 20 with 30 of 120 points visible and then widens the window until all 120 are shown. `shiftState` may still hold 20, although no window of 120 points can sit anywhere but at the newest end. I therefore clamp the value between 0 and `n - visC` before using it, and the upper bound itself never drops below 0. The chart probably applies a similar clamp when it draws, and that is worth checking too. I clamp only a local copy and do not write to the state, because composition is the wrong place to change it and doing so would alter what later clicks do.

For the counter I keep "$visC of $n" at the latest window, so the text most users see stays as it is. Once the window is panned back, it becomes a one-based range counted from the oldest point. With `visC` 30, `n` 120 and a shift of 20, the present line gives "30 of 120". The new one computes a last point of 120 - 20 = 100 and a first point of 100 - 30 + 1 = 71, so it shows "71–100 of 120". At a shift of 90, which is the largest that fits, it shows "1–30 of 120".

I considered always showing the range, which would be more uniform. That would change the text in the default state for no gain, since the newest end is already implied there and the Latest chip now confirms it. I also considered appending the offset to the count, but "20 back" makes the user do the subtraction. The range answers the question directly. It is somewhat wider than the plain count, and since the text has `maxLines = 1` and `softWrap = false`, a narrow panel deserves a look by eye.

Latest is selected when the clamped shift is 0, and All is selected when `visC >= n`. Both can be selected together, and that is right: when every point is visible, the window also ends at the newest one. In the example of the leftover shift of 20 with all 120 points visible, the clamp gives 0, so both chips are selected and the counter reads "120 of 120". With the raw value, Latest would look inactive and the range would start below 1.

For the buttons I only fade the icon colour. I do not know whether `Banner` offers an enabled flag, and I do not want to guess at its parameters. Swapping in an empty handler would change what a click does, which is more than this calls for. Fading through `copy(alpha = ...)` on the same theme colour leaves `onClick`, `label` and `icon` untouched. The cost is that a screen reader still hears the same label for a faded button, which is no worse than today.

Zoom out fades when everything is visible, pan back fades when the clamped shift reaches its maximum, and pan forward fades when the shift is 0. Zoom in stays at full colour on purpose. Its lower limit is not known in this row, and a number invented here could disagree with the real one. I say so in the comment on the helper that picks the colour, so that the asymmetry does not look like an oversight.

Reading `shiftState.value` inside `invoke` means the row now recomposes when the user pans, which is exactly what the counter and chips need. The remembered handlers keep their present keys, so this adds no new handler instances. None of the new values belongs in those keys, because no handler uses them.

The arithmetic goes into small functions in the companion object, beside `resetShift`, rather than inline in the composable. They take plain integers and need no Compose runtime, so they can be checked directly. An empty series works without a special case: `visC` 0 and `n` 0 give a maximum shift of 0 and the text "0 of 0", with both chips selected. A window of a single point that is panned back shows the same number twice, such as "5–5 of 10". I accept that, because "5 of 10" would read as a count.

A test should pin the counter text at shift 0, at 20 and at 90 for 30 of 120 points. It should also cover the clamp: a shift of 20 with all 120 visible becomes 0, a shift of 200 with 30 visible becomes 90, and a negative shift becomes 0. A UI test, if the project has them, could check that Latest loses its selection after one pan back and regains it when clicked.

@@ -20,6 +20,10 @@
  * Control row of the chart panel: the "visible of total" counter, the zoom-out/zoom-in
  * buttons, the pan-back/pan-forward buttons, and the Latest/All presets. The click
  * handlers are the functions of the companion object below.
+ *
+ * The row also shows where the window sits in the series: the counter becomes a range of
+ * points once the window is panned back, the Latest and All chips are selected while they
+ * hold, and a zoom-out or pan button with nothing left in its direction is faded.
  */
 internal class ChartPanelControls(
     private val visC: Int,
@@ -31,29 +35,48 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        Text("$visC of $n", color = appTheme().contentColor, maxLines = 1, softWrap = false, style = appTheme().typography.body.merge(Kit.tabular))
+        // shiftState can hold a value left over from a narrower window, so the row reads a
+        // clamped copy and leaves the state itself alone.
+        val shift = shownShift(visC, n, shiftState.value)
+        val atLatest = shift == 0
+        val atOldest = shift == maxShift(visC, n)
+        val showsAll = visC >= n
+        Text(counterText(visC, n, shift), color = appTheme().contentColor, maxLines = 1, softWrap = false, style = appTheme().typography.body.merge(Kit.tabular))
         // The handler is rebuilt only when store or sfx change, so the button keeps the same
         // onClick across recompositions; visState is captured from this instance.
         val zoomOutAction = remember(store, sfx) { { zoomOut(store, sfx, visState) } }
-        Banner(onClick = zoomOutAction, label = "Zoom out", color = appTheme().contentColor, icon = iconByName("Remove") ?: Icons.Rounded.Remove)
+        Banner(onClick = zoomOutAction, label = "Zoom out", color = buttonColor(faded = showsAll), icon = iconByName("Remove") ?: Icons.Rounded.Remove)
         val zoomInAction = remember(store, sfx) { { zoomIn(store, sfx, visState) } }
         Banner(onClick = zoomInAction, label = "Zoom in", color = appTheme().contentColor, icon = Icons.Rounded.Add)
         // Keyed on visC and n because the pan step comes from the captured visC. Without the keys
         // a click would step by a stale count after a zoom.
         val panBackAction = remember(visC, n) { { panBack(visC, n, shiftState, visState) } }
-        Banner(onClick = panBackAction, label = "Pan back in time", color = appTheme().contentColor, icon = iconByName("ChevronLeft") ?: Icons.AutoMirrored.Rounded.KeyboardArrowLeft)
+        Banner(onClick = panBackAction, label = "Pan back in time", color = buttonColor(faded = atOldest), icon = iconByName("ChevronLeft") ?: Icons.AutoMirrored.Rounded.KeyboardArrowLeft)
         val panForwardAction = remember(visC, n) { { panForward(visC, n, shiftState, visState) } }
-        Banner(onClick = panForwardAction, label = "Pan forward in time", color = appTheme().contentColor, icon = Icons.AutoMirrored.Rounded.KeyboardArrowRight)
+        Banner(onClick = panForwardAction, label = "Pan forward in time", color = buttonColor(faded = atLatest), icon = Icons.AutoMirrored.Rounded.KeyboardArrowRight)
         // Needs nothing but shiftState, so the handler is built once.
         val latestAction = remember { { resetShift(shiftState) } }
-        InputChip(label = "Latest", selected = false, onClick = latestAction)
+        InputChip(label = "Latest", selected = atLatest, onClick = latestAction)
         // "All" shows every point (visible count = n). Keyed on n so the preset follows the
         // current series size.
         val allAction = remember(n, store, sfx) { { setVisibleCount(n, store, sfx, visState, shiftState) } }
-        InputChip(label = "All", selected = false, onClick = allAction)
+        // Latest is selected together with All, since a full window also ends at the newest point.
+        InputChip(label = "All", selected = showsAll, onClick = allAction)
     }
 
+    /**
+     * Icon color of a button, faded when a click has nothing left to reach. Only the look
+     * changes, the handler stays in place. Zoom in never fades, because its lower limit is not
+     * known in this row.
+     */
+    @Composable
+    private fun buttonColor(faded: Boolean) =
+        if (faded) appTheme().contentColor.copy(alpha = FADED_ALPHA) else appTheme().contentColor
+
     internal companion object {
+        /** Opacity of a button that has nothing left in its direction. */
+        private const val FADED_ALPHA = 0.38f
+
         /** Zoom out: scale the visible count up by 1.4. */
         fun zoomOut(
             store: MarketsStore,
@@ -109,6 +132,33 @@
             store.kvPut("mk_vis$sfx", visState.value.toString())
         }
 
+        /** Largest shift that still fills the window; 0 when every point is visible. */
+        fun maxShift(vis: Int, n: Int): Int = maxOf(0, n - vis)
+
+        /** The shift as the row shows it, held between 0 and [maxShift]. */
+        fun shownShift(
+            vis: Int,
+            n: Int,
+            shift: Int,
+        ): Int = shift.coerceIn(0, maxShift(vis, n))
+
+        /**
+         * Counter text: "visible of total" at the latest window, and the range of visible
+         * points, counted from 1 at the oldest, once the window is panned back. Expects a
+         * shift from [shownShift].
+         */
+        fun counterText(
+            vis: Int,
+            n: Int,
+            shift: Int,
+        ): String {
+            if (shift == 0) return "$vis of $n"
+            // vis 30, n 120 and shift 20 give the points 71 to 100.
+            val last = n - shift
+            val first = last - vis + 1
+            return "$first–$last of $n"
+        }
+
         /** Jump back to the latest window. */
         fun resetShift(shiftState: MutableState<Int>) {
             shiftState.value = 0
